When a card row or its resubmit button is bound without an action, the holder only drops the click listener. The Android view stays clickable and focusable, so it still shows a press ripple, takes keyboard focus, and is announced by accessibility services as something to activate, even though tapping it does nothing. Recycled rows make this worse, because a row can carry this state over from a card that did have an action. Rows and resubmit buttons without an action should look and behave as non-interactive, and get their interactive state back once an action is attached again.

Each card row is wrapped by a view holder, and the holder exposes `setClickListeners(Runnable onClick, Runnable onResubmit)`. Today that method sets a listener on `itemView` that runs `onClick`, or sets `null` when there is no action. It then looks up `R.id.card_resubmit` on the item view and does the same with `onResubmit`. The comment already explains why `null` matters: recycled holders must not keep the previous card's action.

Clearing the listener is only part of it. `View.setOnClickListener` with a non-null listener makes the view clickable, but passing `null` does not undo that. A holder bound once with an action and then recycled to a row without one therefore keeps `isClickable()` true. The row still draws its pressed state, can take focus, and is offered to accessibility users as activatable, yet nothing happens. The resubmit button has the same problem and also stays enabled, so its drawable state still shows it as usable.

For example, take a holder that is first bound with `onClick` set and `onResubmit` set, then rebound with both `null`. Now the row ends with no listener, `isClickable()` true and `isFocusable()` as the layout or the earlier listener left it. The resubmit view ends with no listener and `isEnabled()` true. After the change, the same sequence leaves both views with `isClickable()` and `isFocusable()` false, and the resubmit view with `isEnabled()` false. Binding a third time with actions makes both clickable and focusable again and re-enables the resubmit view. A holder that only ever gets non-null actions ends exactly as it does today: clickable, with working listeners.

I want the interactive flags to follow the action. I will put the listener assignment and the clickable and focusable flags together in one small static helper on the holder, and call it for both views. That way the row and the button cannot drift apart. The resubmit button also gets `setEnabled` tied to whether `onResubmit` exists. I am not doing the same for the row, because disabling the whole row would probably grey out or change the look of the card itself. That is a visual decision for the presenter's slots, not for click wiring.

I could have pushed this into the `ViewRef` that wraps `card_resubmit`, or into the slots. Those are shared types, though, and their behaviour is probably relied on elsewhere. This concern belongs to how this holder binds its actions, so it stays in this class.

The method currently finds `card_resubmit` with a fresh lookup on every bind. Now it touches that view in several places per bind, so I will resolve it once in the constructor and keep it in a field. I will check it the same way `card_tick_selected` is checked just above, with `Intrinsics.checkNotNullExpressionValue`. The only behaviour change is for a layout without `card_resubmit`. It would now fail when the holder is built instead of on the first bind, where the present code would already throw. The `resubmitButton` slot still wraps the same view id, so nothing the slots do changes.

Visibility is not touched. Hiding or showing the resubmit button still goes through its slot, and the enabled flag is independent of that. The activity, the adapter factory and the other widgets are unaffected, and the screens that open this activity only start it by class, so they see no difference. I will also extend the holder's class comment with a line about the new state handling, and the constructor comment saying resubmit clicks are wired in `setClickListeners` stays true.

A test should inflate a holder, bind it with both runnables, and check that clicking runs each one. It should then rebind with `null` for both and assert that `isClickable`, `isFocusable` and, for the resubmit view, `isEnabled` are false. Finally it should rebind with actions and assert that everything is interactive again. A mixed case with `onClick` present and `onResubmit` null should leave the row clickable while the button is disabled.

@@ -60,6 +60,8 @@
 
         /**
          * Also implements Swipeable, so swipe code can ask each row whether it is swiped.
+         * A row or resubmit button bound without an action is made non-clickable and
+         * non-focusable (the button is also disabled), so it no longer looks tappable.
          */
         public static final class CardViewHolder extends RecyclerView.ViewHolder implements CreditCardsView.CardItem, Swipeable {
             /**
@@ -73,6 +75,11 @@
             public final ViewSlot selectionView;
             public final ViewSlot nonActiveView;
             public final ViewSlot resubmitButton;
+            /**
+             * The Android view behind resubmitButton, resolved once so setClickListeners can
+             * update its listener and interactive state without looking it up on every bind.
+             */
+            public final View resubmitView;
 
             @Override
             public boolean isSwiped() {
@@ -103,6 +110,9 @@
                 // Resubmit is a plain ViewRef; its clicks are wired separately in
                 // setClickListeners.
                 resubmitButton = new ViewRef<>(view, R.id.card_resubmit);
+                View resubmit = view.findViewById(R.id.card_resubmit);
+                Intrinsics.checkNotNullExpressionValue(resubmit, "itemView.findViewById(R.id.card_resubmit)");
+                resubmitView = resubmit;
             }
 
             @Override
@@ -139,10 +149,20 @@
             public void setClickListeners(Runnable onClick, Runnable onResubmit) {
                 // A null runnable clears the listener instead of leaving the old one, which
                 // matters when a recycled holder is bound to a row without that action.
-                itemView.setOnClickListener(onClick == null ? null : clicked -> onClick.run());
-                // Looks card_resubmit up on the item view on each call and sets the listener
-                // directly on that Android view.
-                itemView.findViewById(R.id.card_resubmit).setOnClickListener(onResubmit == null ? null : clicked -> onResubmit.run());
+                bindAction(itemView, onClick);
+                // The resubmit view is resolved once in the constructor; without an action it is
+                // also disabled so its drawable state shows it cannot be used.
+                bindAction(resubmitView, onResubmit);
+                resubmitView.setEnabled(onResubmit != null);
+            }
+
+            private static void bindAction(View target, Runnable action) {
+                // setOnClickListener(null) alone leaves the view clickable, so a recycled row
+                // without an action would still show a press state and take focus; the flags
+                // follow the action instead.
+                target.setOnClickListener(action == null ? null : clicked -> action.run());
+                target.setClickable(action != null);
+                target.setFocusable(action != null);
             }
 
         }
